Once a camera is open, the manager hands out the device but forgets which camera it is. Code that lays out a preview or saves a photo therefore cannot ask it whether the front or back camera is in use, or how far the image must be turned to stand upright, and has to carry the camera id around itself. Let callers ask the manager which camera is open, whether it faces the user, and what rotation its preview and its pictures need. The answers must be well defined when no camera is open, and opening must behave as before.

openCamera receives a cameraId, passes it to Camera.open and stores the result in the camera field. The id itself goes nowhere: it is a parameter that is gone when the method returns. The manager then holds an open camera without being able to say which one. A raw Camera object does not help either, because the platform class has no method that returns its own id.

That matters because facing and sensor orientation are looked up by id, through Camera.getCameraInfo. On a typical phone the back sensor is mounted at 90 degrees and the front one at 270, and the front preview is mirrored as well. Anyone who wants an upright preview or photo needs both facts. CameraHolder has the id when it calls openCamera, but CameraParamUtils reaches the camera through getInstance().getDevice(), so a caller of that sort would need the id delivered by a second route and kept in step with the camera by hand.

The manager is the right owner, since it is where the camera is both set and cleared. I keep one extra field, openCameraId, next to the other status flags and volatile like them. It holds the id while a camera is open and NO_CAMERA, which is -1, otherwise. Real ids start at 0, so the two cannot be confused. Its initial value is NO_CAMERA too, so a question asked before the first open gets a sensible answer.

I considered storing the whole CameraInfo when the camera opens. That would put a second platform call into openCamera, and Camera.getCameraInfo can throw a RuntimeException. A failure there would come after the camera had been acquired and would turn a good open into a failed one. Asking before Camera.open is no better, because a bad id would then fail in a different call from today. So openCamera only records an int, and the info is read when somebody asks for it. The facing and mounting of a camera do not normally change, so reading late gives the same answer.

The id is assigned directly after Camera.open, from the outcome of that call. If a camera comes back, the id is kept; if null comes back, the field becomes NO_CAMERA. If Camera.open throws, neither assignment happens, so camera and openCameraId both keep their earlier values and still agree with each other. Setting it this early also means the id is in place before the rest of the method runs.

The other half is clearCamera, which sets manager.camera to null. Without a matching reset there, the manager would go on naming a camera it no longer has. I expect the handler to go through this method when it releases the camera; that still has to be checked, because code that nulls the package-visible camera field directly would leave the id behind. The method's signature and its null return stay as they are.

For the preview, getDisplayOrientation takes the value that Display.getRotation returns, one of the Surface.ROTATION_ constants, and gives degrees fit for Camera.setDisplayOrientation. Take a back camera mounted at 90. Today the manager offers no answer at all. With the new method, ROTATION_0 gives (90 - 0 + 360) % 360, which is 90, and ROTATION_270 gives (90 - 270 + 360) % 360, which is 180. For a front camera mounted at 270, ROTATION_0 gives (360 - 270) % 360, which is 90, and ROTATION_90 gives 0. The outer modulo matters in that last case, because 270 + 90 wraps to 0 and 360 - 0 would otherwise come out as 360, which setDisplayOrientation does not accept.

Pictures need a separate answer. They depend on how the device is held, not on how the screen has been rotated, and an activity locked to portrait shows why: its display rotation stays put while the user turns the phone. getPictureRotation therefore takes the degrees an OrientationEventListener reports and rounds them to the nearest quarter turn. Held at 80 degrees, the rounding gives 90, and a back camera mounted at 90 yields 180. Held at 350, the rounding gives 360 and the final modulo brings the result back to 90. The listener's unknown value is -1, which rounds to 0 and so counts as upright without a special case.

The sign differs between the two facings, and it is easy to get backwards. For pictures the back camera adds the device angle and the front camera subtracts it. For the preview it is the other way round, with the mirrored result then taken from 360. I leave a short comment at the mirrored case, since that is the line somebody would be tempted to simplify.

With no camera open, isFrontFacing returns false and both rotations return 0. Throwing would be stricter, but a rotation event can arrive on the main thread just as the camera is being cleared on another, and that should not bring the application down. A caller who must tell a real 0 from an absent camera can ask getOpenCameraId. For the same reason readOpenCameraInfo copies the volatile field once into a local, so the id that is compared with NO_CAMERA is the id that is looked up, even if a clear lands in between.

What existing callers get does not change. getDevice returns the same field, openCamera gains an assignment but no new call that can fail, and nothing applies a rotation to the camera by itself. Applying it remains the caller's decision; if some code already sets a display orientation, it keeps its effect until someone chooses to use these answers instead.

Tests should pin down the arithmetic for mountings of 90 and 270 with all four display rotations, along with device angles of -1, 44, 45 and 350, where the rounding turns over or wraps. They need Camera.getCameraInfo replaced by a stand-in that fills in facing and orientation; a test in the same package can set openCameraId directly. Beyond that, I would check that the id follows a successful open, becomes NO_CAMERA after a null open and after clearCamera, and is left untouched when Camera.open throws.

@@ -3,7 +3,8 @@
  * from this manager, and keeps the raw camera, device and status flags as package-visible fields.
  * The constructor starts a dedicated thread whose looper drives CameraManagerHandler. openCamera
  * resets the preview, focus, callback, closing and retry state on every call and returns null
- * instead of a device when the open yields no camera.
+ * instead of a device when the open yields no camera. The id of the open camera is kept as well, so
+ * that its facing and the rotation of its preview and pictures can be asked for.
  */
 package com.baidu.supercamera.module;
 
@@ -11,10 +12,16 @@
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 
 import java.io.IOException;
 
 public final class CameraManager {
+
+    /**
+     * Returned by getOpenCameraId while no camera is open.
+     */
+    public static final int NO_CAMERA = -1;
 
     private static CameraManager instance;
     static {
@@ -36,6 +43,11 @@
     volatile boolean focusing;
     volatile boolean callbackRegistered;
     volatile boolean closing;
+
+    /**
+     * Id of the camera held in the camera field, or NO_CAMERA while there is none.
+     */
+    volatile int openCameraId = NO_CAMERA;
 
     Handler handler;
 
@@ -61,6 +73,7 @@
 
     static Camera clearCamera(CameraManager manager, Camera camera) {
         manager.camera = null;
+        manager.openCameraId = NO_CAMERA;
         return null;
     }
 
@@ -70,6 +83,75 @@
 
     public CameraDevice getDevice() {
         return device;
+    }
+
+    public int getOpenCameraId() {
+        return openCameraId;
+    }
+
+    /**
+     * False for a back camera, and also while no camera is open.
+     */
+    public boolean isFrontFacing() {
+        Camera.CameraInfo info = readOpenCameraInfo();
+        return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation for an upright preview, where displayRotation
+     * is one of the Surface.ROTATION_ constants. 0 while no camera is open.
+     */
+    public int getDisplayOrientation(int displayRotation) {
+        Camera.CameraInfo info = readOpenCameraInfo();
+        if (info == null) {
+            return 0;
+        }
+        int degrees = toDegrees(displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it has to be turned the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees to pass to Camera.Parameters.setRotation for an upright picture, where deviceDegrees
+     * is the value reported by an OrientationEventListener. 0 while no camera is open.
+     */
+    public int getPictureRotation(int deviceDegrees) {
+        Camera.CameraInfo info = readOpenCameraInfo();
+        if (info == null) {
+            return 0;
+        }
+        int rounded = (deviceDegrees + 45) / 90 * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - rounded + 360) % 360;
+        }
+        return (info.orientation + rounded) % 360;
+    }
+
+    private static int toDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Camera.CameraInfo readOpenCameraInfo() {
+        // Read once, since another thread may clear the camera meanwhile.
+        int cameraId = openCameraId;
+        if (cameraId == NO_CAMERA) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     static CameraDevice clearDevice(CameraManager manager, CameraDevice device) {
@@ -96,6 +178,7 @@
      */
     final CameraDevice openCamera(int cameraId) {
         camera = Camera.open(cameraId);
+        openCameraId = camera != null ? cameraId : NO_CAMERA;
 
         // Clears released before the null check, so it reads false even when the open failed.
         released = false;
